Fix duplicate lost reports. Calling `submitLostReport` again while an earlier submission is still running starts a second, independent submission: the same photo is compressed and uploaded again, and a second report is sent for the same scooter. A double tap could be enough to do this.

Only one submission should run at a time. A call made while one is running should be ignored, with no extra loading indicator and no result of its own. Once the running submission succeeds, fails or is cancelled, submitting must work again, so that the user can retry after an error.

`submitLostReport` has one precondition today, which is that `photoPath` is not empty. After that check it calls `showLoading()`, builds the chain starting at `PictureUtils.compressImage`, and subscribes a new `LostCaptureObserver`. Nothing records that a chain is already running, and starting one does not change `photoPath`. A second call therefore passes the same check and starts the whole sequence again.

Take a held photo at `/cache/a.jpg` and two quick calls with the text "left at the station". Under the present lines, both calls find a non-empty path, both call `showLoading()`, and both subscribe. If both chains succeed, two reports go out with the same text. Two observers then deliver results for what the user meant as one action. With the new lines, the first call sets `isSubmitting` to true and subscribes, while the second call finds the flag set and returns before `showLoading()`. One chain runs and one observer gets its outcome.

The loading indicator probably blocks most repeated taps, but I don't want correctness to depend on that. How soon it appears and whether it intercepts touches are matters for the screen. The view model starts the work, so it is the right place to decide whether another submission may begin. `LostCaptureActivity` is built on this view model, and the signature of `submitLostReport` stays as it is, so the activity needs no change to benefit.

The harder half is clearing the flag. I could do it in `LostCaptureObserver`, which already receives the view model, but then the flag would have to be reachable from outside and every terminal path there would have to remember it. `doFinally` covers success, error and disposal in a single operator, and the flag stays private. I place it after `compose(RxSchedulers.ioToMain())`, so that on success or error it runs where the observer is notified. Judging by its name, that transformer delivers on the main thread, which is also where I expect the screen to call `submitLostReport`. On that basis a plain `Boolean` is enough.

`doFinally` runs after the observer has received its terminal event, not before. A retry tapped after an error is displayed therefore finds the flag cleared. A call to `submitLostReport` made synchronously from inside the observer's own callback would still be ignored. I expect the observer only to publish a result or show a message, but this is worth checking. Disposal matters as well: if the subscription is disposed early, neither callback arrives, and a flag reset only in those callbacks would stay set.

I also move the compression, upload and report chain into a private `sendReport` that returns `Single<CommonBean>`. The lambda is long, and with `doFinally` at its far end, the line that sets the flag and the line that clears it would be hard to read as a pair. With the chain behind a function, they sit a few lines apart in `submitLostReport`. The order of the steps and the "compressImage fail" error are untouched. `sendReport` takes the QR code as a `String`, which is the type `LostCaptureObserver` already takes for it.

The new check goes after the empty-photo branch, so a call without a photo behaves exactly as it does now: it clears the photo state and returns without setting the flag. I considered ignoring only calls with an identical path and text. However, a corrected text sent during a running submission would still produce two reports for one scooter. Ignoring every overlapping call is simpler, and the KDoc states it because the caller gets no result for the ignored call.

A test should hold the compression step open, call `submitLostReport` twice, and expect one compression and one report after it is released. Further cases should finish the first submission with an error, and separately dispose it, then check that the next call starts a new chain. A last case should call without a photo, then show one and submit, to prove that the early return does not block later submissions.

@@ -30,6 +30,10 @@
      * Empty means no photo is held, and submitLostReport then returns without a request.
      */
     private var photoPath = ""
+    /**
+     * True from the start of a submission until it succeeds, fails or is disposed.
+     */
+    private var isSubmitting = false
 
     fun clearPhoto() {
         photoPath = ""
@@ -41,6 +45,10 @@
         photoVisible.set(true)
     }
 
+    /**
+     * Submits the held photo with the given text. Only one submission runs at a time: a call made
+     * while another is running is ignored and delivers no result of its own.
+     */
     fun submitLostReport(lostInfo: String) {
         // The QR code is read at submit time, and the observer logs this same value.
         val qrCode = ScooterManager.currentQrCode
@@ -49,10 +57,31 @@
             return
         }
 
+        if (isSubmitting) {
+            return
+        }
+
+        isSubmitting = true
         showLoading()
+        // doFinally also runs on dispose, so the flag cannot stay set after an early cancel.
+        sendReport(qrCode, photoPath, lostInfo)
+            .compose(RxSchedulers.ioToMain())
+            .doFinally { isSubmitting = false }
+            .subscribe(LostCaptureObserver(qrCode, this))
+    }
+
+    /**
+     * Compresses and uploads the photo, then sends the report. Nothing runs on behalf of the
+     * screen here; loading and submission state belong to submitLostReport.
+     */
+    private fun sendReport(
+        qrCode: String,
+        filePath: String,
+        lostInfo: String
+    ): Single<CommonBean> {
         // The steps are chained with flatMap, so a failure in compression, upload or report ends
         // in LostCaptureObserver.onError.
-        PictureUtils.compressImage(viewModelScope, photoPath).flatMap {
+        return PictureUtils.compressImage(viewModelScope, filePath).flatMap {
             // Uploads only when the compressed path passes StringUtils.isEmpty; otherwise it emits an
             // error.
             if (!StringUtils.isEmpty(it)) {
@@ -68,6 +97,6 @@
             }
             AppLogger.debug(tag, "compressImage fail")
             return@flatMap Single.error<CommonBean>(IllegalStateException("compressImage fail"))
-        }.compose(RxSchedulers.ioToMain()).subscribe(LostCaptureObserver(qrCode, this))
+        }
     }
 }
